A task can only be started immediately. Callers who want it to begin after a pause have to wait before calling execute, and during that pause the task has no job, so it cannot be cancelled through one. Let callers optionally give a start delay in milliseconds. Cancelling the job during the delay should end execute quietly, with no callbacks run. Existing three-argument construction must behave as before.

Today execute launches on Dispatchers.Main and goes straight into PreExecuteWork, and task.job is only assigned at that launch. Anyone who wants a debounce or a deferred start has to sleep before calling execute. During that time this executor has not set task.job, so there is nothing for a cancel to act on. The executor owns that job, so the wait belongs here.

I put the wait inside the launched coroutine, ahead of PreExecuteWork. Calling delay at the top of execute, before the launch, would be shorter, but it would keep the same gap: task.job would still be unset until the pause ended. Inside the launch, the job exists as soon as execute runs. Because delay suspends rather than blocks, the main thread stays free while it waits.

That choice opens a new case. If the job is cancelled mid-delay, join still returns normally, because join does not rethrow the cancellation of the job it waits for. Execution would then fall through to PostExecuteWork, although PreExecuteWork never ran and no background result was stored for this run. So I keep a local flag, waiting, which is true only when a positive delay was requested and has not yet run out, and execute returns after the join if it is still set. I prefer this to testing task.result for null, since that would also change what happens on runs without a delay and could be fooled by a result left from an earlier run. The flag is written in the coroutine and read after join, so the read sees the final value.

Take a delay of 500 with a cancel 200 ms in. Under the present lines the caller does the waiting, and at 200 ms execute has not been called, so this executor has supplied no job to cancel. Under the new lines the job is already in task.job, the cancel interrupts delay, waiting stays true, and execute returns without onPreExecute, doInBackground or onPostExecute. With no delay given, the value is 0, waiting starts false, delay is never called, and the sequence is exactly the current one. A negative value takes the same path, which I state in the parameter's comment rather than rejecting it.

ExecuteCoroutine constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The executor leaves task.status alone when a delayed start is cancelled; whether the task's own cancel handling already settles it still has to be checked. Tests should pin down three things: nothing runs before the delay elapses, a cancel during the delay triggers no callback and lets execute return, and a three-argument executor still runs all its phases in order.

@@ -11,23 +11,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AsyncTaskExecutor(
+// JvmOverloads keeps the constructor without a start delay available to Java callers.
+class AsyncTaskExecutor @JvmOverloads constructor(
     private val task: CoroutinesAsyncTask<Any?, Any?, Any?>,
     private val dispatcher: CoroutineDispatcher,
-    private val params: Array<out Any?>
+    private val params: Array<out Any?>,
+    // How long to wait before onPreExecute. Zero or less starts the task at once.
+    private val startDelayMillis: Long = 0L
 ) {
     suspend fun execute(scope: CoroutineScope) {
+        // True only while a requested start delay has not run out yet.
+        var waiting = startDelayMillis > 0
         // The async started inside this launch is a child of it, so this job completes only after
         // doInBackground has also finished.
         task.job = scope.launch(Dispatchers.Main) {
+            if (waiting) {
+                // Waiting inside the job lets task.job be cancelled before the task has begun.
+                delay(startDelayMillis)
+                waiting = false
+            }
             PreExecuteWork(task, dispatcher, params)(this)
         }
         // On the normal path, joining first guarantees task.result is assigned and already
         // complete when PostExecuteWork awaits it.
         task.job!!.join()
+        if (waiting) {
+            // Cancelled during the start delay: PreExecuteWork never ran, so this run has no
+            // result to await and nothing to report.
+            return
+        }
         withContext(Dispatchers.Main) {
             PostExecuteWork(task)(this)
         }
